Toggling the photo captions does not behave cleanly. If captions are switched on while a page's caption is already showing, that caption flashes out and fades back in for no reason. If captions are hidden while a fade-in is still queued or running, the fade is not stopped, and a stale fade can later replay on the caption. Hiding should take effect at once, and only a caption that was actually hidden should fade in.

The caption's visibility is set in `showCaption(boolean show, boolean animate)`. When the view exists, it sets VISIBLE or GONE from `show`. When `show && animate`, it builds a fresh `AlphaAnimation(0, 1)` and posts an `AnimationStarter` for the caption view. It never looks at what the caption showed before the call. So asking to show an already visible caption with animation resets its alpha to 0 and fades it in again, which looks like a flicker. The gallery code calls `fragment.showCaption(showCaption, animate)` on its pages, so this probably happens whenever the toggle is applied to pages that are already showing their captions.

Hiding has a second weakness. The comment says hiding is at once because `AnimationStarter` leaves a GONE view alone. That only covers a starter still waiting in the queue. A fade that has already started is never cleared. A view that goes GONE while an animation is attached is probably still drawn by its parent until the animation ends. Also, a quick hide then show leaves the first starter queued, so two fades can run back to back.

The fix is to remember the posted starter in a field and cancel it when it no longer applies. Before changing visibility, I read whether the caption was VISIBLE. On hide, or on a real hidden-to-shown change, I remove the queued starter with `removeCallbacks` and call `clearAnimation()`, so nothing queued or running survives. A new fade is posted only when `show && animate && !wasShown`. If the caption is already visible and stays visible, a fade that is still running is left alone, so a repeated toggle does not restart it. I considered only checking `wasShown` without tracking the runnable. That would stop the flicker but not the stale queued starter, which would still fire on a caption shown again later. The outdated comment gets rewritten to match.

`onDestroyView` should drop the pending starter together with `captionView`, after cancelling it on the old view. Otherwise a later `showCaption` on a recreated view could call `removeCallbacks` on a runnable that belongs to a detached view. That call is harmless, but the reference is stale. The write to `CaptionStore` stays first and unconditional, so pages without a view still pick up the state in `onCreateView`. That call passes `animate` as false, so a page freshly built with captions on shows them without a fade, as it does today.

Two examples. First, the caption is VISIBLE and `showCaption(true, true)` is called. Today the visibility stays VISIBLE and a fade from 0 to 1 is posted, so it flashes. With the change, `wasShown` is true and nothing is posted. Second, the caption is GONE, `showCaption(true, true)` starts a fade, and `showCaption(false, true)` comes during it. Today the fade is left running. With the change, the queued starter is removed and the animation is cleared before GONE is set. A test should check three things: no animation is attached after a repeated show, the animation is null right after hiding mid-fade, and a hidden caption shown with `animate` gets exactly one fade.

@@ -19,6 +19,8 @@
 	private static final String ARG_CAPTION = "caption";
 
 	private TextView captionView = null;
+	/** The fade-in posted to the caption and perhaps not run yet, or null. */
+	private Runnable pendingFadeIn = null;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionsVisible, CaptionStore captionStore) {
@@ -55,6 +57,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (captionView != null) {
+			cancelFadeIn();
+		}
 		captionView = null;
 	}
 
@@ -65,13 +70,28 @@
 	public void showCaption(boolean show, boolean animate) {
 		CaptionStore.getInstance(getActivity()).captionsVisible = show;
 		if (captionView != null) {
+			boolean wasShown = captionView.getVisibility() == View.VISIBLE;
+			// Hiding is at once: a fade that is queued or running is cancelled first. A caption
+			// that stays shown keeps its fade, so it does not flash back to transparent.
+			if (!show || !wasShown) {
+				cancelFadeIn();
+			}
 			captionView.setVisibility(show ? View.VISIBLE : View.GONE);
-			// Hiding is at once, as AnimationStarter leaves a GONE view alone.
-			if (show && animate) {
+			if (show && animate && !wasShown) {
 				AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
 				fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-				captionView.post(new AnimationStarter(captionView, fadeIn));
+				pendingFadeIn = new AnimationStarter(captionView, fadeIn);
+				captionView.post(pendingFadeIn);
 			}
 		}
 	}
+
+	/** Drops a queued fade-in of the caption and stops one that has started. */
+	private void cancelFadeIn() {
+		if (pendingFadeIn != null) {
+			captionView.removeCallbacks(pendingFadeIn);
+			pendingFadeIn = null;
+		}
+		captionView.clearAnimation();
+	}
 }
